The rally tests drive only two fixes, and the second one carries the highest speed, the strongest acceleration and the only distance segment. A session total that merely kept the latest value would still pass, and longitude never changes. We want the rally jobs checked over a longer route that turns and slows down after its peak. We also want cases for a session with a single fix, for a fix that arrives after stopping, and for southern and western coordinates. The exported GPX should be checked as well-formed XML whose points match the session in order. All current checks stay.

The rally tests rest on one recorded session with two fixes. The first is at 51.0, 4.0 with 10 m/s and the second at 51.001, 4.0 with 20 m/s, and between them a single sensor event of 19.62 is sent. That is enough to show that something is recorded, but it is the weakest input for checking totals, because every total reaches its final value at the very last step.

Take the distance. With two fixes there is one segment, roughly 111 m, so the sum over the segments and the length of the last segment are the same number. If the app overwrote its distance instead of adding to it, the expected text would still match. The speed has the same trouble: 20 m/s is both the maximum and the latest value, so "Max speed: 72.0 km/h" appears either way. The g-force has only one sensor event behind it, so 2.00 is again both the peak and the latest.

A route of four fixes whose peak is at the second one separates those cases. I choose speeds of 10, 20, 15 and 5 m/s. A correct maximum still shows 72.0 km/h, while an app that kept the latest value would show 18.0 km/h. The acceleration is 19.62 after the first fix and 9.81 after the others, so a correct peak stays at 2.00 g while a latest value would fall to 1.00 g.

For the distance, the route runs from 51.0 to 51.003 in latitude and steps from 4.0 to 4.002 in longitude at the third fix. The three segments are about 111, 179 and 111 m, so the sum is around 400 m and the last segment alone is clearly different. I keep the total well under a kilometre on purpose, since the present check expects whole metres and I do not know that a longer distance is shown in the same unit.

The expected distance should still come from Location.distanceBetween, as it does now, and not from a literal. The present comment says the app's fix-to-fix segment is computed the same way, and I only extend that to a sum over neighbouring fixes. Adding the float results as doubles could differ from the app's own arithmetic in a far decimal, but the text is rounded to whole metres and the sum does not sit near a half.

The order of events while recording matters. Today the helper waits until the first fix is recorded before it sends the sensor event, so that the point after it carries the acceleration. With more fixes that rule has to hold at every step: deliver, wait until a point with that latitude exists, then accelerate. Waiting by latitude is what the present code already does for 51.001. It does mean that no latitude may occur twice in a route, which I state beside the route so that nobody adds a loop later and gets a wait that ends too early.

I could leave the recording helper alone and write a second, longer one next to it. That would duplicate the clicks and the waiting, and the export test would go on using the weak session. Giving the helper a list of fixes, with the longer route as its default, lets both present tests gain from the stronger input. It also makes short or unusual routes cheap to add.

The first such route is a single fix. There is no segment, so the distance is 0 m, and the maximum speed is that of the only fix, 10 m/s or 36.0 km/h. This is the place where an accumulator that starts from a zero coordinate would show an absurd distance. I check the point count against the recorded list and not against the number one, because the present tests use points.size too, which suggests that several points may be recorded for one fix.

The second case is a fix that arrives after the session is stopped. Nothing in the present rally tests looks at this, although an ended session that keeps growing would spoil its own totals. I deliver a fix far away at 40 m/s, let some time pass, and then expect the same points, the same totals and an export that ends where the route ended. Had the fix been counted, the speed would read 144.0 km/h. I copy the latitudes before the late fix, because the returned list could be the live one, and comparing that with itself would prove nothing.

The export test has gaps of its own. It looks for one literal track point, at 51.0010000 and 4.0000000 with an elevation of 15.0, and counts how many points fit a pattern. Points in the wrong order would pass. So would a longitude fixed at 4.0, since both fixes have that value. The checks are also made on text only, so a missing closing tag outside the track points would go unnoticed.

Reading the file back with the platform's XML parser closes those gaps. A file that is not well formed fails in the parser, and the trkpt elements come out in document order. I compare their latitudes with the recorded ones one by one, and then compare latitude, longitude and elevation together with the route after dropping repeated points. The times must not run backwards, and since the pattern already demands a fixed-width UTC form, comparing them as text is sound.

The present literal and pattern checks stay beside this. They pin the exact format, seven decimals for coordinates and one for the elevation, which the parsed comparison only covers through its own formatting. The second fix of the new route keeps 51.001, 4.0 and 15.0, so the literal check still has its point. I format the expected coordinates with Locale.US, because GPX needs a decimal point whatever locale the tests run in.

The pattern accepts digits and dots only for the coordinates and the elevation, so a minus sign cannot appear in any of those values it matches. That is harmless for the present fixes but leaves southern and western places untested. A short route near -33.0, -71.6 with elevations below zero covers the sign. For its second fix the file should hold -33.0010000, -71.6010000 and -2.5. I use only the parsed comparison there and leave the pattern as strict as it is.

What remains uncertain is the app's side, which these cases only probe from outside. I expect that stopping ends the recording and that the GPX file starts directly with valid XML, as both are what the screens and the export promise, but running the tests has to confirm it. If one of them fails, it points to a fault in the app worth mending, not to an expectation that should be relaxed.

@@ -3,8 +3,8 @@
  * what the screens show and what reaches the car, the sockets and the database. Each test sets the
  * car's values or codes first and then calls launch and connect from AppTestBase, because the
  * activity reads the car at start. Database checks go through a second Room instance on the app's
- * file, and the rally tests feed location fixes through StubLocationService and sensor events
- * through accelerate.
+ * file, and the rally tests drive a route of location fixes through StubLocationService, with
+ * sensor events through accelerate, and read the exported GPX file back as XML.
  */
 package com.sollenia
 
@@ -21,14 +21,40 @@
 import com.sollenia.stubs.Host
 import com.sollenia.stubs.StubLocationService
 import java.io.File
+import java.util.Locale
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.w3c.dom.Element
 
 /** One test for each job in JOBS.md, run from MainActivity on the stand-ins. */
 class JobsTest : AppTestBase() {
+
+    /**
+     * One location fix of a rally route: speed in m/s, altitude in metres, and the vertical
+     * acceleration in m/s^2 that follows the fix, which the next recorded point carries.
+     */
+    private data class Fix(
+        val latitude: Double,
+        val longitude: Double,
+        val speed: Float,
+        val altitude: Double,
+        val nextAcceleration: Float = 9.81f
+    )
+
+    // The highest speed and the strongest acceleration both belong to the second fix and the route
+    // goes on after it, so a total that only keeps the latest value cannot pass. The third fix also
+    // moves east. No latitude may occur twice, because recordSession finds its points by latitude.
+    // 19.62 is twice 9.81, which shows as "Max g: 2.00 g"; 20 m/s shows as "Max speed: 72.0 km/h".
+    private val stageRoute = listOf(
+        Fix(51.0, 4.0, speed = 10f, altitude = 12.0, nextAcceleration = 19.62f),
+        Fix(51.001, 4.0, speed = 20f, altitude = 15.0),
+        Fix(51.002, 4.002, speed = 15f, altitude = 18.5),
+        Fix(51.003, 4.002, speed = 5f, altitude = 14.0)
+    )
 
     @Test
     fun connectShowsConnectedAndExplainsACarWithItsIgnitionOff() {
@@ -155,44 +181,79 @@
         assertEquals(0, runBlocking { dao.getCount() })
     }
 
-    private fun recordSession(): List<RallyDataPoint> {
+    private fun recordSession(fixes: List<Fix> = stageRoute): List<RallyDataPoint> {
         launch()
         click("Rally")
         compose.onNodeWithText("Session name").performTextInput("Stage 1")
         click("Start session")
         waitForText("Stop session")
-        // The first fix has to be recorded before the sensor event, so the point after it carries
-        // the acceleration.
-        StubLocationService.deliver(51.0, 4.0, speed = 10f, altitude = 12.0)
-        waitFor { viewModel.getSessionDataPoints().isNotEmpty() }
-        // 19.62 is twice 9.81, which the totals test expects to show as "Max g: 2.00 g".
-        accelerate(0f, 0f, 19.62f)
-        // 20 m/s here is the fix behind "Max speed: 72.0 km/h".
-        StubLocationService.deliver(51.001, 4.0, speed = 20f, altitude = 15.0)
-        waitFor { viewModel.getSessionDataPoints().any { it.latitude == 51.001 } }
+        for (fix in fixes) {
+            // Each fix has to be recorded before the sensor event that follows it, so the point
+            // after it carries the acceleration.
+            StubLocationService.deliver(fix.latitude, fix.longitude, speed = fix.speed, altitude = fix.altitude)
+            waitFor { viewModel.getSessionDataPoints().any { it.latitude == fix.latitude } }
+            accelerate(0f, 0f, fix.nextAcceleration)
+        }
         click("Stop session")
         waitForText("Export GPX")
         return viewModel.getSessionDataPoints()
     }
 
+    /** The metres along the fixes, each segment computed the same way as the app's. */
+    private fun routeLength(fixes: List<Fix>): Double =
+        fixes.zipWithNext { from, to ->
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            result[0].toDouble()
+        }.sum()
+
+    private fun assertTotals(distance: Double, points: Int, maxSpeed: String) {
+        assertTrue(shows("Distance: ${String.format("%.0f", distance)} m"))
+        assertTrue(shows("Points: $points"))
+        assertTrue(shows("Max speed: $maxSpeed km/h"))
+    }
+
     @Test
     fun rallySessionTotalsFollowTheFixesAndSensors() {
         val points = recordSession()
-        // The expected distance is computed the same way as the app's fix-to-fix segment.
-        val distance = FloatArray(1).also { Location.distanceBetween(51.0, 4.0, 51.001, 4.0, it) }[0]
         assertTrue(shows("Stage 1"))
-        assertTrue(shows("Distance: ${String.format("%.0f", distance)} m"))
-        assertTrue(shows("Points: ${points.size}"))
+        // The distance has to be the sum of all segments, and both maxima have to outlast the
+        // slower and calmer fixes at the end of the route.
+        assertTotals(routeLength(stageRoute), points.size, maxSpeed = "72.0")
         assertTrue(shows("Max g: 2.00 g"))
-        assertTrue(shows("Max speed: 72.0 km/h"))
+    }
+
+    @Test
+    fun rallySessionWithOneFixHasNoDistance() {
+        val points = recordSession(stageRoute.take(1))
+        assertTrue(points.all { it.latitude == 51.0 })
+        // Without a second fix there is no segment; 10 m/s is 36 km/h.
+        assertTotals(0.0, points.size, maxSpeed = "36.0")
+    }
+
+    @Test
+    fun fixesAfterStoppingLeaveTheSessionAlone() {
+        // The latitudes are copied before the late fix, in case the returned list is the live one.
+        val latitudes = recordSession().map { it.latitude }
+        // Far away and at 144 km/h, so it would change every total if it were still recorded.
+        StubLocationService.deliver(51.01, 4.01, speed = 40f, altitude = 30.0)
+        pass(1500)
+        assertEquals(latitudes, viewModel.getSessionDataPoints().map { it.latitude })
+        assertTotals(routeLength(stageRoute), latitudes.size, maxSpeed = "72.0")
+        // The exported track has to end where the session ended as well.
+        assertTrackFollows(stageRoute, latitudes, exportGpx())
+    }
+
+    private fun exportGpx(): String {
+        click("Export GPX")
+        waitForText("Saved rally_", substring = true)
+        return File(viewModel.exportedGpxPath.value!!).readText()
     }
 
     @Test
     fun exportWritesAGpxTrackOfTheSession() {
         val points = recordSession()
-        click("Export GPX")
-        waitForText("Saved rally_", substring = true)
-        val gpx = File(viewModel.exportedGpxPath.value!!).readText()
+        val gpx = exportGpx()
         assertTrue(gpx.contains("<gpx version=\"1.1\"") && gpx.contains("<name>Stage 1</name>"))
         // Coordinates are written with seven decimals and the elevation with one.
         assertTrue(gpx.contains("<trkpt lat=\"51.0010000\" lon=\"4.0000000\"><ele>15.0</ele>"))
@@ -200,7 +261,43 @@
         // must equal the session's points.
         val trackPoint = Regex("<trkpt lat=\"[\\d.]+\" lon=\"[\\d.]+\"><ele>[\\d.]+</ele><time>\\d{4}-\\d\\d-\\d\\dT[\\d:]{8}Z</time></trkpt>")
         assertEquals(points.size, trackPoint.findAll(gpx).count())
-    }
+        assertTrackFollows(stageRoute, points.map { it.latitude }, gpx)
+    }
+
+    @Test
+    fun exportKeepsTheSignOfSouthernAndWesternFixes() {
+        val fixes = listOf(
+            Fix(-33.0, -71.6, speed = 10f, altitude = -1.0),
+            Fix(-33.001, -71.601, speed = 12f, altitude = -2.5)
+        )
+        val points = recordSession(fixes)
+        assertTrackFollows(fixes, points.map { it.latitude }, exportGpx())
+    }
+
+    /** Parses the GPX text, which fails if it is not well formed, and compares its track points. */
+    private fun assertTrackFollows(fixes: List<Fix>, latitudes: List<Double>, gpx: String) {
+        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.byteInputStream())
+        val nodes = document.getElementsByTagName("trkpt")
+        val track = (0 until nodes.length).map { nodes.item(it) as Element }
+        // One track point for each recorded point, in the order of recording.
+        assertEquals(latitudes.map { coordinate(it) }, track.map { it.getAttribute("lat") })
+        // A fix can be recorded more than once, so repeated points are dropped before comparing
+        // the track with the route.
+        assertEquals(
+            fixes.map {
+                Triple(coordinate(it.latitude), coordinate(it.longitude), String.format(Locale.US, "%.1f", it.altitude))
+            },
+            track.map { Triple(it.getAttribute("lat"), it.getAttribute("lon"), childText(it, "ele")) }.distinct())
+        // The UTC times have a fixed width, so their text order is their time order.
+        val times = track.map { childText(it, "time") }
+        assertEquals(times.sorted(), times)
+    }
+
+    // GPX needs a decimal point in every locale.
+    private fun coordinate(degrees: Double): String = String.format(Locale.US, "%.7f", degrees)
+
+    private fun childText(element: Element, tag: String): String =
+        element.getElementsByTagName(tag).item(0).textContent
 
     @Test
     fun updateHybridDataFillsTheFlowsFromTheV8Pids() = runBlocking {
